The awards list always shows every category, including the ones the user has already finished. On accounts with many completed categories the rows still worth working on get buried among finished ones, and there is no way to focus the list on what is left. The adapter should offer an option to leave completed categories out of the rows, switchable at any time without the screen passing the category list again. The summary row must keep counting every category so its numbers do not jump. With the option off, which stays the default, nothing changes.

Today `setCategories` does everything at once. It sums `getTotal()` and `getProgress()` over the incoming list, builds a fresh `WoowAwardsCategoriesStats` with unlocked, total and locked counts, puts that at the front of `notifyList` and then calls `notifyList.addAll(newItems)`. Every category passed in becomes a row. The adapter keeps nothing of the raw input except what ends up in `items`, and `items` mixes the summary with the categories.

That leaves no place for a filter. If the screen wanted to hide finished categories, it would have to filter the list itself before calling `setCategories`. That breaks the summary, because the counts come from whatever list is passed, so the totals would shrink to only the unfinished categories. Asking the screen to keep two lists and stitch the summary back together is awkward, and the counting already lives in the adapter. So the filter belongs in the adapter too.

The adapter already has a definition of "completed". In `onBindViewHolder` the star drawable is cleared when `category.getProgress() != category.getTotal()` and set otherwise. Completed therefore means progress equals total. I want the filter and the star to agree exactly, so I am pulling that comparison into a small static helper, `isCompleted`, and using it in both places. A category hidden by the filter is then exactly a category that would have shown the star.

For the structure, `setCategories` becomes thin. It copies the incoming list into a new field, `allCategories`, and calls a private `applyCategories`. That method keeps the old body. The summing loop now runs over `allCategories`. The single `addAll` becomes a loop that adds a category unless the filter is on and the category is complete. The summary is still built from every category before any filtering, which is what keeps the counters stable. The diff section stays the same: an empty `items` is filled and refreshed with `notifyDataSetChanged`, otherwise `DiffUtil.calculateDiff` runs against the old contents before `items` is cleared and the result is dispatched afterwards. Because of that, toggling the filter produces proper insert and remove animations instead of a full reset.

The public switch is `setHideCompletedCategories(boolean)`, with `isHidingCompletedCategories()` to read it back. The screen has to call these by name. The setter returns early when the value does not change, so it never diffs for nothing. It re-applies only when `items` is non-empty. Since `applyCategories` always puts the summary first, `items` is non-empty exactly when `setCategories` has run at least once. Without that guard, setting the option before any data arrives would push a summary of zeros into the list and show a summary row for an empty screen. With the guard, the flag is stored and takes effect on the first `setCategories` call.

I copy the list with `new ArrayList<>(newItems)` instead of keeping the caller's reference. The screen passes `model.getAwards()`, and if the model ever changes that list later, a re-filter should not silently pick up contents the adapter never received through `setCategories`. A null argument throws a NullPointerException in the copy instead of in the summing loop, which is the same outcome as before.

Here is an example with two categories, A with total 10 and progress 4 and B with total 5 and progress 5. Today, and with the option off, the rows are the summary with 15 total, 9 unlocked and 6 locked, then A, then B with the star. With the option on, the summary still reads 15, 9 and 6, and the only other row is A. Turning the option off again makes the diff insert B at position 2.

A second case: one category with total 0 and progress 0. It counts as completed, because 0 equals 0. It already gets the star today, so it is hidden when the option is on, which matches the star rule. If every category is complete and the option is on, the list is only the summary row. That is a valid state: `getItemViewType` returns 2 for position 0 and no category holder is bound.

Position-dependent code needs checking next. `onBindViewHolder` casts `items.get(position)` to `WoowAwardsCategory` for any `CategoryViewHolder` and to the stats object for the summary holder. That only relies on index 0 being the summary and every later index being a category. Filtering removes categories only from positions after index 0 and keeps that order, so the casts stay safe. `getItemViewType` still keys off position 0 only.

`animateItem` uses `maxAnimatedPosition`, which only grows. After hiding rows, the positions shrink, and the rows that shift up into lower positions will not animate again. After showing them again, positions above the old maximum animate the first time they bind. I think that is acceptable and matches the existing behaviour of `setCategories`. The field's comment says `setCategories` does not reset it, and I am extending that comment to say the filter change does not reset it either, so nobody expects a replay.

Some comments have to change. The class header gets a sentence about the option. The comment on the `summary` field says it is replaced on every `setCategories` call, which becomes incomplete, since a filter change also builds a fresh instance. I am rewording it. The comment in the summing loop describes the 10/4 and 5/5 example, and that stays accurate because the loop still sums every category.

Callers keep working unchanged. The screen constructs the adapter, calls `setListener`, `setAccountId`, `setShowHint` and then `setCategories(model.getAwards())`. None of those signatures change, and the default of `hideCompleted` is false, so the rows and summary they get are the same as today. The listener interface stays as it is. A completed category that is hidden simply cannot be tapped, which is the intended effect.

A test should pin down several things. With the option off, the item count is categories plus one. With it on, completed categories are missing while the summary's unlocked, locked and total values still include them. Toggling before any `setCategories` call leaves `getItemCount()` at zero. Setting the same value twice does not dispatch updates. Toggling after data is loaded inserts or removes exactly the completed rows and leaves the incomplete ones in their relative order.

@@ -5,7 +5,8 @@
  * fills an empty list outright or diffs it against the current one. onBindViewHolder picks the row
  * kind from the holder class and casts the item at that position to match. setAccountId decides
  * whether unseen-count badges appear, setShowHint controls the hint panel in the summary row, and
- * the listener receives category taps and hint dismissals.
+ * the listener receives category taps and hint dismissals. setHideCompletedCategories can leave
+ * finished categories out of the rows at any time; the summary row still counts them.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -50,7 +51,8 @@
     private List<ShowableInAwardsList> items;
     /**
      * Highest position animated so far; because it starts at 0 and only grows, each position
-     * animates at most once, and setCategories does not reset it.
+     * animates at most once, and neither setCategories nor a change of the completed filter
+     * resets it.
      */
     private int maxAnimatedPosition = 0;
     private String accountId;
@@ -59,6 +61,16 @@
      */
     private boolean isCurrentUser = false;
     private boolean showHint = false;
+    /**
+     * Last categories passed to setCategories, kept so the completed filter can be changed
+     * without the caller supplying the list again.
+     */
+    private List<WoowAwardsCategory> allCategories = new ArrayList<>();
+    /**
+     * When true, categories whose progress equals their total are left out of the rows; the
+     * summary still counts them.
+     */
+    private boolean hideCompleted = false;
     private SparseIntArray badgeCounts;
 
     /**
@@ -101,11 +113,44 @@
     }
 
     /**
-     * Replaced by a fresh instance on every setCategories call, so earlier rows keep their counters.
+     * Replaced by a fresh instance on every setCategories call and every change of the completed
+     * filter, so earlier rows keep their counters.
      */
     WoowAwardsCategoriesStats summary = new WoowAwardsCategoriesStats();
 
     public void setCategories(List<WoowAwardsCategory> newItems)
+    {
+        allCategories = new ArrayList<>(newItems);
+        applyCategories();
+    }
+
+    /**
+     * Chooses whether completed categories are listed. The summary row keeps counting them, so
+     * its numbers do not move when the filter changes. Does nothing if the value is unchanged.
+     */
+    public void setHideCompletedCategories(boolean hideCompleted)
+    {
+        if (this.hideCompleted == hideCompleted)
+        {
+            return;
+        }
+
+        this.hideCompleted = hideCompleted;
+
+        // Before the first setCategories call there is nothing to filter yet; the flag is applied
+        // when the categories arrive.
+        if (!CollectionUtils.isEmpty(items))
+        {
+            applyCategories();
+        }
+    }
+
+    public boolean isHidingCompletedCategories()
+    {
+        return hideCompleted;
+    }
+
+    private void applyCategories()
     {
         List<ShowableInAwardsList> notifyList = new ArrayList<>();
         // For categories with total 10 and progress 4 and with total 5 and progress 5, the loop
@@ -113,7 +158,7 @@
         int unlockedAwardsCount = 0;
         int totalAwardsCount = 0;
 
-        for (WoowAwardsCategory category : newItems)
+        for (WoowAwardsCategory category : allCategories)
         {
             totalAwardsCount += category.getTotal();
             unlockedAwardsCount += category.getProgress();
@@ -125,7 +170,16 @@
         // Locked is derived as total minus unlocked, so the example above shows 6 locked.
         summary.setLockedAwards(totalAwardsCount - unlockedAwardsCount);
         notifyList.add(summary);
-        notifyList.addAll(newItems);
+
+        // Completed categories are skipped only when the filter is on; the summary above has
+        // already counted them.
+        for (WoowAwardsCategory category : allCategories)
+        {
+            if (!hideCompleted || !isCompleted(category))
+            {
+                notifyList.add(category);
+            }
+        }
 
         // The first load just copies the new rows and refreshes everything, since there is no old
         // list to diff against.
@@ -171,6 +225,15 @@
     public void setListener(AwardsListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * A category is complete when its progress equals its total; the same rule decides the star
+     * on its row and whether the completed filter hides it.
+     */
+    private static boolean isCompleted(WoowAwardsCategory category)
+    {
+        return category.getProgress() == category.getTotal();
     }
 
     /**
@@ -302,7 +365,7 @@
 
                 // Recycled holders may still carry the star, so the drawable is cleared explicitly
                 // whenever the category is not complete.
-                if (category.getProgress() != category.getTotal())
+                if (!isCompleted(category))
                 {
                     viewHolder.percentView.setCompoundDrawables(null, null, null, null);
                 }
